The link metrics hold a sum of response times, a sum of their squares and a completion count, and a comment says these allow computing variance. Nothing here does that computation, so everyone who wants an average or a spread must redo the arithmetic, with easy mistakes around integer division and empty intervals. Let the metrics object itself report the mean, variance and standard deviation of response time per completion, with fractions kept, and zero when there are no completions. Existing accessors must behave as before, and the derived figures should not look like additional bean properties.

The class keeps raw totals. Beside numCompletions sit sumResponseTime and sumSqResponseTime, and the comment on the latter says that, with the sum and count, it allows computing variance. That is the only reason to carry a sum of squares at all, yet the class stops at storing it. A reader who wants to know how slow a link is, or how steady, has to pull several longs out and know the formula.

The arithmetic is short but easy to get wrong outside. All the totals are long, so the obvious division truncates, and dividing by a zero count throws an ArithmeticException. MetricsCollector walks a time series of these objects, and an interval in which nothing completes is probably quite ordinary there. The comment also says only "count", which leaves open whether invocations or completions is meant.

I settle that on completions. A response time is presumably known only once a request finishes, so the sums most likely cover completed requests, and dividing by invocations would pull the mean down whenever requests are still in flight or fail. Whether the code that fills the totals follows this is worth checking, but it is the only reading under which the sum and the count describe the same set. The field comment should then say completion count, so the choice is written down next to the data.

An example with neat numbers is eight completions taking 2, 4, 4, 4, 5, 5, 7 and 9, which gives a sum of 40 and a sum of squares of 232. Today the object can hand back 8, 40 and 232, but no mean, variance or standard deviation. With the new methods the mean is 40 / 8 = 5.0, the mean of squares is 29.0, the variance is 29.0 - 25.0 = 4.0 and the standard deviation is 2.0. This is the population variance, dividing by the count itself and not by one less, because the totals describe every completion in the interval and are not a sample drawn from it.

A second case shows why the result is a double. Two completions of 3 and 4 give a sum of 7 and a sum of squares of 25. Plain long division of the stored values yields a mean of 3, and 12 for the mean of squares, so a naive variance would be 12 - 9 = 3. Casting before dividing gives 3.5 and 12.5, hence a variance of 0.25 and a deviation of 0.5.

For an object with no completions I return 0 from all three methods. NaN would be purer, but the comment above the fields already establishes that unset values read as 0, and a NaN would spread silently through any later sum. That comment should grow to cover the derived values too. I use the same answer for a negative count, which has no meaning. Separately, subtracting two close doubles can land slightly under zero through rounding, and a square root of that would be NaN, so the variance is floored at 0. I keep the calculation in double instead of multiplying the longs by the count, since those products could overflow.

The names start with compute and not get. These objects may be turned into some output by a tool that discovers bean getters, and a new getter would then quietly add properties to it. I have not established that this happens, but avoiding it costs nothing. The new methods read the totals through getSumResponseTime and getSumSqResponseTime, so that if a subclass supplies its own totals the derived figures agree with what a caller sees. No field is added and no setter changes, so nothing has to be kept in step when a total is updated.

A test should pin down the eight-value example and the 3 and 4 case, which catches truncation. It should also check that a fresh object gives 0 for all three methods, and that identical response times give a variance that is never negative and a deviation that is never NaN. One more useful check sets invocations higher than completions and confirms that the mean does not move.

@@ -7,6 +7,7 @@
 public class ComponentLinkReqPerfMetrics {
     /**
      * All fields default to zero until set, so an unset min or max reads as 0.
+     * The values computed from them also read as 0 until there is a completion.
      */
     private long collectionStartTimestamp;
     private long collectionEndTimestamp;
@@ -14,7 +15,8 @@
     private long numCompletions;
     private long sumResponseTime;
     /**
-     * Sum of squared response times, which with the sum and count allows computing variance.
+     * Sum of squared response times, which with the sum and the completion count
+     * gives the variance, see {@link #computeResponseTimeVariance()}.
      */
     private long sumSqResponseTime;
     private long minResponseTime;
@@ -117,6 +119,18 @@
 	  this.sumResponseTime = sumResponseTime;
 	}
 
+	/**
+	 * compute the mean response time per completion.
+     * 
+	 * @return mean response time, 0 if there are no completions.
+     */
+	public final double computeMeanResponseTime() {
+	  if (numCompletions <= 0) {
+	    return 0;
+	  }
+	  return (double) getSumResponseTime() / numCompletions;
+	}
+
 
 	/**
 	 * get SqResponseTime.
@@ -136,6 +150,30 @@
 	  this.sumSqResponseTime = sumSqResponseTime;
 	}
 
+	/**
+	 * compute the population variance of the response time over all completions.
+     * 
+	 * @return response time variance, 0 if there are no completions.
+     */
+	public final double computeResponseTimeVariance() {
+	  if (numCompletions <= 0) {
+	    return 0;
+	  }
+	  double mean = computeMeanResponseTime();
+	  double meanOfSquares = (double) getSumSqResponseTime() / numCompletions;
+	  // Rounding can push the difference slightly below zero, which a variance never is.
+	  return Math.max(0, meanOfSquares - mean * mean);
+	}
+
+	/**
+	 * compute the standard deviation of the response time over all completions.
+     * 
+	 * @return response time standard deviation, 0 if there are no completions.
+     */
+	public final double computeResponseTimeStdDev() {
+	  return Math.sqrt(computeResponseTimeVariance());
+	}
+
 
 	/**
 	 * get MinResponseTime.
